The activity stack keeps a flag saying whether the app is in the background, but the only way to learn about a change is to poll it. Code that wants to react when the app leaves or returns to the foreground, such as deferring or showing a download prompt, has to check the flag at arbitrary moments and can miss the transition. The stack should let interested code register for, and later unregister from, notifications of each real background or foreground transition. Repeated marks that do not change the state must not produce notifications.

Today the stack carries a plain boolean, inBackground, next to the ordered map of activities. markBackground sets it to true and markForeground sets it to false. Both are synchronized and both write the value unconditionally, and isInBackground reads it back. There is no other way to observe the state. I know of one consumer, a download service, that reads isInBackground at the moment it decides whether to show something. That is fine for a one-off decision, but nothing can be told "the app just went to the background" or "the app just came back". Such code has to poll, and polling either wastes work or misses short transitions.

The missing piece is a way to subscribe to transitions of that flag. The flag is already the stack's own business, since the header comment says a background flag is stored alongside the activity order. So the notification belongs here and not in each consumer. I want callers to hand in a small callback object with two methods, one for going to the background and one for coming back. The callback type is declared as a nested public interface so it sits next to the flag it describes. Registration and removal are public methods on the singleton.

A key decision is what counts as a transition. The current setters do not check the old value, so calling markBackground twice just writes true twice. If I notified on every call, a listener would get two background callbacks in a row for one real change. That is exactly the noise the task wants to avoid. So each mark method first compares against the current value and returns early when nothing changes. Only a real flip updates the field and notifies listeners. For example, with a fresh stack (flag false), calling markBackground, markBackground, then markForeground gives one onBackground followed by one onForeground. Under the present lines the same sequence ends with the flag false and nobody told anything. Calling markForeground on a fresh stack now produces no callback, because the flag is already false. The stored value after every call is the same as before, so isInBackground still returns what it returns today and the download service's check is unaffected.

For storage I use a CopyOnWriteArrayList held in a final field. Listeners often want to remove themselves from inside their own callback. An ordinary list would throw a ConcurrentModificationException in that case, while a copy-on-write list iterates over a snapshot. Writes to this list are rare (register and unregister) and reads happen on every transition, which suits copy-on-write. It also gives me addIfAbsent. The same listener registered twice is kept once and so is called once per transition, which is what a caller would expect. Because addIfAbsent is specific to that class, the field is typed as the concrete class rather than List, and only the CopyOnWriteArrayList import is needed.

Null handling is kept minimal and local. Registering null is ignored rather than stored, because a null entry would blow up on the next transition far away from the mistake. Removing null or a listener that was never added is harmless, since remove simply returns false.

Where the callbacks run matters. I considered releasing the lock before notifying, so that a slow listener cannot hold up other threads that want to mark the state. The cost is that two racing transitions on different threads could then deliver onForeground before onBackground. For a listener that mirrors the state, that ordering matters more than a few microseconds of lock time. So I keep both mark methods synchronized and notify inside the lock. The monitor is reentrant, so a listener that calls back into the stack on the same thread, for example markForeground or isInBackground, does not deadlock. Listeners are expected to be quick, and I note that in the doc comments.

If a listener throws, the exception propagates out of the mark call and the remaining listeners for that transition are skipped. The flag has already been updated at that point, so the stored state stays consistent. I considered catching and swallowing, but the file has no error-reporting style to follow and hiding a bug in a listener is worse. So I let it propagate, as the rest of the class does.

I also considered firing the current state immediately on registration, as some observer APIs do. I decided against it. Callers can read isInBackground right after registering if they need the current state, and firing on registration would turn a transition notification into a state notification, which is a different contract. The registration method's comment says that only later transitions are reported.

The other public members stay as they are: push, remove, the entry lookups, size, clear and containsClass. The listener list is separate from the activity map, so clear() does not drop listeners, and the background flag is not reset by it either. The doc comment at the top of the class says a background flag is stored alongside. I extend that sentence to mention that registered listeners hear about changes, so the header stays accurate. markBackground and markForeground get short comments saying they notify only on a real change, in the same mixed-language comment style the class already uses.

A test should pin down several things. A repeated markBackground yields exactly one onBackground, and a markForeground on a fresh instance yields nothing. Alternating marks give alternating callbacks in order. Registering the same listener twice yields one callback per transition. A listener that unregisters itself during onBackground is not called again on the next transition, and no exception is thrown during iteration. Registering null is a no-op. After all of this, isInBackground reports the same values it would under the old setters. Because the stack is a process-wide singleton, such tests also need to restore the flag and remove their listeners afterwards, or they will leak into one another.

No signatures change. markBackground and markForeground keep their names, return types and synchronized modifiers. The new members are purely additive, so existing callers keep compiling and behaving exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide, ordered record of activities, keyed by each activity's hashCode with its
  * class name as the value. Pushes append or move an entry to the end, so the first entry is the
- * oldest and the last is the most recent. A background flag is stored alongside.
+ * oldest and the last is the most recent. A background flag is stored alongside, and registered
+ * listeners are told about each real change of that flag.
  */
 package hsx.app.manager;
 
@@ -9,6 +10,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityStack {
     private static ActivityStack instance;
@@ -17,6 +19,10 @@
      */
     protected Map<Integer, String> activityMap = new LinkedHashMap<>();
     private boolean inBackground = false;
+    /**
+     * 前后台切换监听，遍历时允许监听者自行增删
+     */
+    private final CopyOnWriteArrayList<OnAppStateChangeListener> stateListeners = new CopyOnWriteArrayList<>();
 
     private ActivityStack() {
     }
@@ -74,12 +80,40 @@
         activityMap.put(activity.hashCode(), activity.getClass().getName());
     }
 
-    public synchronized void markBackground() {
-        this.inBackground = true;
+    /**
+     * 注册前后台切换监听，只回调注册之后发生的切换；同一监听者只保留一份，null 被忽略
+     */
+    public void addOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        if (listener != null)
+            stateListeners.addIfAbsent(listener);
     }
 
+    public void removeOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * 标记进入后台，仅在状态真正变化时通知监听者（在锁内回调，监听者应尽快返回）
+     */
+    public synchronized void markBackground() {
+        if (inBackground)
+            return;
+        this.inBackground = true;
+        for (OnAppStateChangeListener listener : stateListeners) {
+            listener.onBackground();
+        }
+    }
+
+    /**
+     * 标记回到前台，仅在状态真正变化时通知监听者（在锁内回调，监听者应尽快返回）
+     */
     public synchronized void markForeground() {
+        if (!inBackground)
+            return;
         this.inBackground = false;
+        for (OnAppStateChangeListener listener : stateListeners) {
+            listener.onForeground();
+        }
     }
 
     public int size() {
@@ -112,4 +146,13 @@
     public boolean isInBackground() {
         return inBackground;
     }
+
+    /**
+     * 前后台切换回调
+     */
+    public interface OnAppStateChangeListener {
+        void onBackground();
+
+        void onForeground();
+    }
 }
